The tests check that a clone refused for a malformed home name ("bad-name") changes nothing. They never check a clone refused because its home name is already registered. Yet reusing a name is the likelier mistake when the same home is cloned twice. Cover that case too: the second clone under a taken name must end with exit 255, leave inventory.xml byte for byte as it was, and keep the copied files.

The refused-clone test builds the stage with installAndCopy under the name "bad-name". It reads tmp/inv/ContentsXML/inventory.xml and runs the clone expecting exit 255. It then asserts that the inventory text is unchanged and that copy/bin/hello.txt is still a regular file. This covers only a name the installer probably rejects for its form. A name that is well formed but already held by a registered home goes down a different path: the installer has to look it up in the inventory before refusing. Nothing pins down that this refusal is just as clean, with no half-written home entry.

I want a second case that shares the same three checks. Copying them into a new test would give two drifting copies of the read-run-compare sequence. So I move them into a private helper taking the copy path and the clone arguments. It reads the inventory first, runs with exit 255, then compares the inventory and checks the copy's hello.txt. The existing test then becomes two lines that call the helper with installAndCopy(copy, "bad-name"). It keeps every assertion it has today: the same exit code, the same equality on the inventory text and the same file check, each with sOut as message.

The new test calls installAndCopy(copy, "home2") and runs that clone expecting success, exactly as the deinstall test already does. That registers home2. It then makes a second copy with OiicCloneSessionTest.copyHome from tmp/home into tmp/copy2. It reuses the argument array, with index 4, the ORACLE_HOME entry, replaced by "ORACLE_HOME=" + copy2, while ORACLE_HOME_NAME stays "home2". The helper runs this second clone. Because the helper reads inventory.xml only at that point, the baseline already holds the first clone's registration. The comparison is therefore about the second run alone. The file check is made on copy2, whose files must survive the refusal. I build the second copy from the source home rather than from the first copy, so the first clone's state cannot leak into it.

Under the present lines, the run with "bad-name" expects 255 and an identical inventory, and nothing runs a clone of copy2 at all. With the new lines, the "bad-name" run is checked exactly as before. The clone of copy2 as "home2" must also exit with 255, and inventory.xml must read the same text it had right after the first clone registered home2. The installer probably refuses a taken home name with that same exit code. If it accepted the name instead, or wrote a second home entry before failing, the test would report it with the run's output as the message.

No other file needs changes. The helper is private and installAndCopy keeps its signature. The deinstall tests are untouched.

@@ -42,6 +42,20 @@
                           "ORACLE_HOME_NAME=" + sName };
   }
 
+  /**
+   * Runs a clone that must be refused and checks that it changed nothing: the inventory text read
+   * before the run matches it exactly afterwards, and the copied files stay in place.
+   */
+  private void assertCloneRefused(Path copy, String[] args) throws Exception
+  {
+    Path inv = tmp.resolve("inv/ContentsXML/inventory.xml");
+    String sInv = Files.readString(inv);
+    // The refused clone ends with exit 255.
+    String sOut = OiicInstallStageTest.run(tmp, 255, args);
+    assertEquals(sInv, Files.readString(inv), sOut);
+    assertTrue(Files.isRegularFile(copy.resolve("bin/hello.txt")), sOut);
+  }
+
   @Test
   public void deinstallOfAClonedCopyLeavesTheSourceHomeWhole() throws Exception
   {
@@ -60,14 +74,21 @@
   public void refusedCloneLeavesTheInventoryAsItWas() throws Exception
   {
     Path copy = tmp.resolve("copy");
-    String[] args = installAndCopy(copy, "bad-name");
-    Path inv = tmp.resolve("inv/ContentsXML/inventory.xml");
-    String sInv = Files.readString(inv);
-    // The refused clone ends with exit 255. The inventory text read before the run must match it
-    // exactly afterwards, and the copied files stay in place.
-    String sOut = OiicInstallStageTest.run(tmp, 255, args);
-    assertEquals(sInv, Files.readString(inv), sOut);
-    assertTrue(Files.isRegularFile(copy.resolve("bin/hello.txt")), sOut);
+    assertCloneRefused(copy, installAndCopy(copy, "bad-name"));
+  }
+
+  @Test
+  public void cloneUnderATakenHomeNameLeavesTheInventoryAsItWas() throws Exception
+  {
+    Path copy = tmp.resolve("copy");
+    String[] args = installAndCopy(copy, "home2");
+    OiicInstallStageTest.run(tmp, args);
+    // A second copy of the source home, cloned under the name home2 that the first clone now
+    // holds, must be refused without touching the inventory.
+    Path copy2 = tmp.resolve("copy2");
+    OiicCloneSessionTest.copyHome(tmp.resolve("home"), copy2);
+    args[4] = "ORACLE_HOME=" + copy2;
+    assertCloneRefused(copy2, args);
   }
 
   @Test
